Most screens open the network-error dialog with the three-argument constructor, which is meant to make it non-cancelable. Yet pressing Back on a TV remote still closes it, and the caller's handler is never told. A screen that waits for that message to retry or exit is left with no dialog and nothing happening. Back should close the dialog only when it was created as cancelable. The back-key handling should also always apply to the dialog that instance created, not to whichever dialog happens to be stored in the shared static field at the time.

The constructor passes its cancelable argument straight to dialogBind.setCancelable. The three-argument overload forwards false, and its comment says it makes the dialog non-cancelable. Almost every screen in the program uses that overload with codes like 202 or 600. Only the online player passes true. So the intent is plain: on most screens the dialog should stay up until the confirm button is pressed.

The key listener installed by bindkey ignores that intent. It reacts to ACTION_UP of KEYCODE_BACK by calling cancel and dismiss on the DialogInterface it receives, and it returns true whatever the cancelable flag says. The flag set by setCancelable only governs the dialog's own default back handling. That default never runs here, because the OnKeyListener sees the key first and consumes it. In effect every dialog from this class is cancelable by the back key, and the false passed by the short overload does nothing for the remote's Back button.

This matters because the back path sends nothing. The listener only cancels and dismisses; it never calls the handler. Only the confirm button posts the caller's message code. On a non-cancelable dialog, the caller has chosen to depend on that message arriving. A user who presses Back removes the dialog and strands the screen, which is probably waiting for the message to retry a request or to finish.

There is a second, related weakness. bindkey does not act on the dialog its own instance built. It reads the static dialogBind, which every new instance overwrites. The constructor calls bindkey as its last step, right after wiring the confirm button, so today that normally lands on the right dialog. But bindkey is public, and calling it on an older instance after a newer one exists puts the listener on the newer dialog. Once the listener starts depending on a per-instance setting, this becomes a real bug. A.bindkey() would install A's cancelable choice on B's dialog. So making the back key honour the flag and making bindkey target its own dialog are one fix, not two.

For the target, I keep a reference to this instance's dialog in a private field. The constructor already makes a final local copy of dialogBind for the click listener, so that its confirm button keeps working after a later instance replaces the static field. I assign that same local to the new field right beside it. bindkey then calls setOnKeyListener on the field instead of on dialogBind. I do not want bindkey to take a dialog parameter. It is public and takes no arguments today, and changing its signature would be an incompatible change for no gain. The field gives the same effect with no change to callers.

For the flag, I store the constructor's cancelable argument in a private field next to the existing setCancelable call, so the two can be read together and cannot drift apart. In the listener, the back release still returns true. Only the cancel and dismiss calls are guarded by the flag. I considered returning false for a non-cancelable dialog so the dialog's default handling would run. With setCancelable(false) that default would also do nothing. But SyrerioDialog is the program's own subclass, and it may override back handling in ways I would still have to check. Consuming the key explicitly is the conservative choice. It keeps the back release from reaching anything else and keeps the dialog open, which is exactly what a non-cancelable dialog should do.

The key-down half is unaffected. The listener returns false for ACTION_DOWN, as it does now, so the dialog's default key-down handling still tracks the back press. The ACTION_UP then arrives at the listener, which decides what happens. Other keys still fall through with false, so focus movement and the confirm button's click on a remote's centre key behave as before.

The static dialogBind keeps its role. It is still assigned in the constructor, the click listener still uses its captured local, and the dismiss listener attached right after the local copy is untouched. The startup test compares an activity's dialog with Dialog_NetBug.dialogBind. That identity still holds because I change nothing about how the static field is filled; I only add a second, private reference to the same object. The public constants, both constructors and the bindkey name all stay as they are, so every existing call site compiles and behaves as before except on the Back key.

Here is a concrete example. MainActivity calls new Dialog_NetBug(MainActivity.this, handler, 202), so cancelable is false. Today, a Back release makes onKey call cancel and dismiss, the dialog disappears, and the handler gets no 202. Under the new listener, the same release returns true without dismissing. The dialog is still showing and dialogBind still refers to it. When the user then presses the confirm button, 202 is posted as before.

A second example is the online player, which passes GET_REST_CANCLE_MSG with true. Today a Back release cancels and dismisses, with no message. Under the new lines cancelable is true, so the guarded branch runs and the outcome is identical: the dialog closes and nothing is sent. That screen sees no difference.

Consider two instances. A is created non-cancelable, then B is created cancelable, so dialogBind now holds B's dialog. If someone calls A.bindkey() today, the listener lands on B's dialog, and after this fix it would have carried A's false onto B. With the field, A.bindkey() re-attaches to A's own dialog with A's flag, and B's dialog keeps B's listener. Calling bindkey twice on the same instance just replaces the listener with an equivalent one.

Several comments become false and need mending. The class header says bindkey reads the static field and attaches to the most recently created dialog. It should now say bindkey attaches to the instance's own dialog, and that Back closes the dialog only when it was built as cancelable. The bindkey Javadoc says dialogBind must be set before it is called, which no longer describes its dependency. The short overload's comment should say that Back no longer closes the dialog. The inline comment in onKey should note that a non-cancelable dialog swallows the release and stays open. The comment that the back key sends nothing stays true and stays as is.

A test should pin down three things. First, a dialog built with the three-argument constructor is still showing after a simulated Back ACTION_UP, dialogBind still equals it, and the handler has received no message. Second, a dialog built with cancelable true is dismissed by the same event, still without a message. Third, calling bindkey on an older instance after a newer one exists leaves the newer dialog's back behaviour unchanged.

@@ -3,8 +3,10 @@
  * caller's message code to the caller's Handler and then closes the dialog. The constructor
  * inflates the layout, creates the dialog and publishes it in the static dialogBind, then sizes
  * the window and every child against a 1920-pixel design width scaled by Globals.WIDTH. It wires
- * the button last and then calls bindkey. Because bindkey reads the static field, it attaches to
- * whichever dialog was created most recently.
+ * the button last and then calls bindkey, which attaches the back-key handling to the dialog this
+ * instance created rather than to whatever the static field holds at that moment. The back key
+ * closes the dialog only when it was built as cancelable; otherwise the key is swallowed and the
+ * dialog stays until the confirm button is pressed.
  */
 package com.syrerio.tv.kids.widget.dialog;
 
@@ -36,6 +38,15 @@
 	private Handler handler;
 	private Context context;
 	private int singal;
+	/**
+	 * The dialog this instance built. Unlike dialogBind it is never overwritten by a later
+	 * instance, so the key handling always acts on this dialog.
+	 */
+	private SyrerioDialog ownDialog;
+	/**
+	 * Whether the back key may close the dialog; mirrors the flag given to setCancelable.
+	 */
+	private boolean cancelable;
 	private View bindView;
 	private ImageView bt_ok;
 	private RelativeLayout rl_netbug_root;
@@ -58,6 +69,7 @@
 			// The click listener captures this local, so it keeps acting on this dialog even after
 			// a later instance replaces the static field.
 			final SyrerioDialog dialog = dialogBind;
+			ownDialog = dialog;
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
@@ -70,6 +82,9 @@
 			});
 			dialogBind.setTag(StatPageVistorTimer.StatType.NetBugDialog);
 			dialogBind.setCancelable(cancelable);
+			// Kept so the key listener honours the same choice; setCancelable alone does not
+			// affect it, because the listener consumes the back key before the default handling.
+			this.cancelable = cancelable;
 			m_fScale = Globals.WIDTH / 1920f;
 			WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 			param.width = (int) (DEFAUL_DIALOG_WIDTH * m_fScale);
@@ -130,21 +145,24 @@
 	}
 
 	public Dialog_NetBug(Context context,Handler handler,int singal){
-		// This overload makes the dialog non-cancelable.
+		// This overload makes the dialog non-cancelable, so the back key does not close it.
 		this(context, handler, singal, false);
 	}
 
 	/**
-	 * dialogBind must be set before this is called; the constructor calls it as its last step.
+	 * Attaches the back-key handling to the dialog this instance built; the constructor calls it
+	 * as its last step, and calling it again later still targets the same dialog even if a newer
+	 * instance has replaced dialogBind.
 	 */
 	public void bindkey(){
-		dialogBind.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		ownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(
 					DialogInterface arg0, int keyCode,
 					KeyEvent event) {
-				// only the release of the back key is consumed
+				// only the release of the back key is consumed; a non-cancelable dialog swallows
+				// it and stays open, matching setCancelable(false)
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-					if (arg0 != null) {
+					if (cancelable && arg0 != null) {
 						arg0.cancel();
 						arg0.dismiss();
 					}
